The portrait board layout ignores the cell size handed to it and always builds itself for a cell of 170, so the jack slots along each side keep the same spacing whatever the caller asks for. The layout should honour the requested cell size, and keep today's positions at 170.

Right now `initLayout` accepts a `cellSize` argument but drops it and calls the constructor with a literal 170. The constructor passes its own `cellSize` on to `super`, yet that value is always 170. The jack-slot loop hard-codes the same number as well: each slot steps by `i * (170+30) / ss`, which works out to 50. A caller that wants a different cell size has no way to get one, even though the public signature suggests it can. The game screen currently passes 170.0F, so the problem stays hidden, but any other value would be silently replaced.

The fix is to let the size flow through. `initLayout` hands `cellSize` to the constructor, and the jack loop takes its step from `cellSize` in place of the literal. I compute the step once per side as `jackStep = (cellSize + 30) / ss`, which keeps the existing `ss` divisor and the extra 30 exactly as they are, so the formula stays recognisable. I considered scaling the action-card spacing of 130 and the fixed offsets too. Those are set independently of the cell size today, and tying them to it would move cards for no stated reason, so only the spacing that was already written in terms of 170 follows the parameter.

For the current caller nothing moves. With `cellSize` 170 the step is 200 / 4 = 50, so RIGHT jack slots still sit at y 200 to 450 at x 35. The original expression did its integer product before a float division, which gives the same 50. With `cellSize` 210 the step becomes 240 / 4 = 60, and RIGHT slots run from y 200 to 500. `BoardLayout` now also receives the real cell size instead of 170. For the existing call that is the same value, but anything in the base class that reads it will probably follow the requested size from now on.

The comment above the jack loop quotes the 50-unit step as a fixed fact, so I rewrite it to describe the step in terms of the cell size and to give the 170 case as the example. I also document `initLayout` so the meaning of the argument is stated. A test should check that a layout built with 170 keeps the old jack positions, and that a larger cell size widens the gap between consecutive jack slots by a quarter of the difference.

@@ -10,8 +10,12 @@
 
 public final class VerticalLayout extends BoardLayout {
 
+	/**
+	 * Installs a portrait layout for the given view size. The cell size sets the spacing of the
+	 * jack slots along each side, so a caller that uses bigger cells gets wider gaps between them.
+	 */
 	public static void initLayout(final float width, final float height, final float cellSize) {
-		instance = new VerticalLayout(width, height, 170);
+		instance = new VerticalLayout(width, height, cellSize);
 	}
 
 	private VerticalLayout(final float width, final float height, final float cellSize) {
@@ -28,12 +32,14 @@
 				actionCardSlots[side.ordinal()][i] = new Vector2(x, y + i * 130);
 			}
 
+			// Float division by ss gives a step of (cellSize + 30) / 4. A cell size of 170 gives a
+			// step of 50, so RIGHT jack slots sit at y 200 to 450 and LEFT from height-400 upward;
+			// a larger cell spreads them further apart.
+			final float jackStep = (cellSize + 30) / ss;
 			for (int i = 0; i < 6; i++) {
 				final float x = side == Side.RIGHT ? 35 : width - 35;
 				final float y = side == Side.RIGHT ? 200 : height - 400;
-				// Float division by ss gives a step of 50, so RIGHT jack slots sit at y 200 to 450
-				// and LEFT from height-400 upward.
-				jackSlots[side.ordinal()][i] = new Vector2(x, y + i * (170+30) / ss );
+				jackSlots[side.ordinal()][i] = new Vector2(x, y + i * jackStep);
 			}
 
 			for (int i = 0; i < 2; i++) {
